On devices that use the legacy Camera route, the torch handling does not follow how that API expects the flash to be driven. When the torch is switched on, the preview starts with no surface to draw into, and many devices keep the flash dark while still reporting success. When the torch is switched off, the camera stays open with its preview running, which holds the camera and drains the battery. After a failure, a broken camera handle is kept for the next call. A device without a torch mode can also be reported as success.

The legacy route should light the torch reliably and report false when it cannot. Switching off, or any failure, should leave no camera open.

When the helper cannot use camera2, or the first camera2 attempt fails, it switches the torch through setTorchLegacy. That method opens the back camera once with Camera.open, keeps it in the camera field, sets the flash mode to "torch" or "off", calls setParameters and then startPreview in both branches. It never gives the camera a preview display or texture. The Camera API does not really run a preview until a surface is attached, and a large number of devices only light the flash in torch mode while a preview is running. On those devices setTorchLegacy(true) completes without an exception and returns true, and the flash stays dark. The caller then believes the torch is on.

The off branch has the opposite problem. It sets "off", calls startPreview again, and leaves the camera open. The comment above Camera.open even says the camera stays open until release. Any call screen that flashes the torch and then stops it therefore keeps the camera and its preview pipeline held until release. That blocks other apps from opening the camera and wastes power. If no camera is open, setTorchLegacy(false) opens one just to write "off" into its parameters and then keeps it open as well.

Failures behave badly too. If setParameters throws because the device does not accept torch mode, or if startPreview throws, the catch returns false but leaves the half-configured Camera in the field. The next call reuses that handle instead of starting clean. A null Camera.Parameters is documented as returning true with nothing changed, so a camera that cannot report its parameters counts as a successful torch switch.

My fix gives the legacy route a proper lifecycle. Turning on opens the camera and attaches a SurfaceTexture built with texture name 0 through setPreviewTexture before any parameters are touched. This is the usual way to run a Camera preview without showing anything. The method then checks that getSupportedFlashModes lists "torch". If the parameters are null, the list is null, or "torch" is missing, it closes the camera and returns false, because nothing will light. Otherwise it sets torch mode, applies the parameters and starts the preview as it does today. Turning off writes "off" when parameters are available and then closes the camera. Turning off with no camera open returns true at once, since this helper has nothing lit.

Closing happens in four places: in release, in the off branch, in the supported-modes check and in the catch. So I move it into one method, closeLegacyCamera. It clears the preview callback and stops the preview inside a try, releases the camera in the finally so that a failing stopPreview cannot leak the handle, sets the field to null, and then releases and drops the texture. release keeps its current order. It clears cameraManager, closes the legacy camera through the new method, and then keeps the existing Camera.open().release() attempt unchanged. One small change is visible to callers of release: a stopPreview that throws on a broken camera is now printed instead of escaping, and the camera is still freed. The caller's only uses are setTorch and release, so this only makes release safer to call from teardown.

I considered keeping the camera open after turning the torch off, so that the next flash avoids the cost of Camera.open. For a call screen that toggles the torch repeatedly, that saves some latency. But it leaves the camera locked between flashes, possibly for as long as the screen lives. Holding a system camera while nothing is shown is the main waste here, and the reopen cost is small next to it. So off now means closed.

I also considered staying on the literal flash mode strings instead of the Camera.Parameters constants. The file already writes "torch" and "off" as literals, so I keep that style, including in the supported-modes check. For the texture I use a public field next to camera, because every other piece of state in this class is a public field. The new close method is public final like its neighbours.

Two examples show the difference. Take setTorchLegacy(true) on a device whose flash only lights with a live preview. Today the camera opens, "torch" is applied, startPreview runs with no surface, the method returns true and the flash stays dark. With the change, the texture is attached first, the preview actually runs, the flash lights and true is returned. Now take setTorchLegacy(true) on a device whose supported flash modes are only "off". Today setParameters typically throws, the method returns false, and the open Camera stays in the field for the next call. With the change, the check fails before setParameters, the camera and texture are released, the field is null and the method returns false.

Then setTorchLegacy(false) after a successful on. Today the flash goes off but the preview restarts and the camera stays held, with true returned. With the change, "off" is applied, the preview stops, the camera and texture are released, and true is returned. A following setTorchLegacy(true) opens a fresh camera and texture.

Other edge cases: Camera.open returns null when there is no back camera. Today that ends in a NullPointerException caught as false. Now it is an explicit false, with nothing to close because neither field was set. setPreviewTexture declares IOException, and the existing catch of Exception already covers it and now also closes the camera. The null-parameters case on turning on changes from true to false. That is deliberate, and the method's doc comment has to say it. The file's header comment and release's doc also have to say that the legacy camera is closed on turning off and that the texture is freed.

A test, probably on a device or with a mocked Camera, should pin down several things. After on, a preview texture is attached before startPreview. After off, the camera and texture fields are both null. A device without "torch" in its supported modes gives false and leaves no camera open. An exception from setParameters gives false and leaves no camera open. Off with no open camera returns true without calling Camera.open. release after any of these leaves both fields null.

@@ -2,13 +2,15 @@
  * Switches the back camera's flash on or off as a torch, with one shared instance from
  * getInstance. setTorch picks the route: on API 23 and above, the first call tries camera2's
  * CameraManager, and its outcome decides whether later calls keep using camera2 or the legacy
- * Camera API; below API 23, only the legacy API is used. The legacy route keeps an open Camera in
- * a field, which release closes, and the camera2 route caches the chosen camera id.
+ * Camera API; below API 23, only the legacy API is used. The legacy route keeps an open Camera and
+ * its preview texture in fields while the torch is lit, and turning the torch off, a failure or
+ * release closes them; the camera2 route caches the chosen camera id.
  */
 package app.common.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -17,8 +19,11 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.List;
+
 public class TorchHelper {
     public Camera camera;
+    public SurfaceTexture previewTexture;
     public CameraManager cameraManager;
     public String cameraId;
     public Context context;
@@ -49,16 +54,11 @@
 
     /**
      * Drops the cached CameraManager so the next camera2 call fetches it again, and stops and
-     * closes any legacy camera; cameraId is kept.
+     * closes any legacy camera and frees its preview texture; cameraId is kept.
      */
     public void release() {
         cameraManager = null;
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        closeLegacyCamera();
         try {
             Camera.open().release();
         } catch (Exception e) {
@@ -67,29 +67,69 @@
     }
 
     /**
-     * Returns true after applying the flash mode and starting preview, or false if opening the
-     * camera or setting parameters throws. A null parameters object leaves the torch unchanged but
-     * still returns true.
+     * Stops the preview and releases the legacy camera, then frees its preview texture. A failure
+     * while stopping is only printed; the camera is released either way, so the next legacy call
+     * starts from a fresh camera.
+     */
+    public final void closeLegacyCamera() {
+        if (camera != null) {
+            try {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                camera.release();
+                camera = null;
+            }
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
+    }
+
+    /**
+     * Returns true after the flash reaches the requested mode. Turning on opens the legacy camera,
+     * gives its preview a texture to draw into and starts the preview, since many devices only
+     * light the torch while a preview is running; the camera then stays open until the torch is
+     * turned off or release is called. Turning off switches the flash off and closes the camera
+     * again, and returns true at once if no camera is open. Returns false, with the camera closed,
+     * if the camera cannot be opened, reports no parameters or no torch mode, or throws while
+     * being set up.
      */
     public final boolean setTorchLegacy(boolean turnOn) {
+        if (!turnOn && camera == null) {
+            return true;
+        }
         try {
             if (camera == null) {
-                // The legacy camera stays open after this call until release closes it.
                 camera = Camera.open();
+                if (camera == null) {
+                    return false;
+                }
+                previewTexture = new SurfaceTexture(0);
+                camera.setPreviewTexture(previewTexture);
             }
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters != null) {
-                if (turnOn) {
-                    parameters.setFlashMode("torch");
-                    camera.setParameters(parameters);
-                    camera.startPreview();
-                } else {
+            if (turnOn) {
+                List<String> flashModes = (parameters == null) ? null : parameters.getSupportedFlashModes();
+                if ((flashModes == null) || !flashModes.contains("torch")) {
+                    closeLegacyCamera();
+                    return false;
+                }
+                parameters.setFlashMode("torch");
+                camera.setParameters(parameters);
+                camera.startPreview();
+            } else {
+                if (parameters != null) {
                     parameters.setFlashMode("off");
                     camera.setParameters(parameters);
-                    camera.startPreview();
                 }
+                closeLegacyCamera();
             }
         } catch (Exception ignored) {
+            closeLegacyCamera();
             return false;
         }
         return true;
